When the daily-video list is reloaded (after reconnecting, on a reload request, or when the four-hour update check finds newer videos) while an older page is still loading, the reload is silently dropped. The older page then arrives and is treated as a fresh first batch. The list is wiped and replaced by three older entries, and the "newest date" marker is set to an old date. Later update checks then fire for nothing. A reload asked for at any moment should end with the newest first batch on screen. A page that was already in flight must never be mistaken for that batch.

The widget keeps two cursors. longestTimeStamp is sent with each DailyVideoRequest. latestTimeStamp records the date of the first item of the first batch. loadData only sends a request when dailyVideoRequest is null, and the field is cleared at the end of OnRecivedData, so only one request runs at a time. OnRecivedData decides whether a response is a first batch by reading longestTimeStamp == 0 when the response arrives. It does not look at the cursor the request was actually sent with.

That mismatch is the bug. OnReLoad, and the update listener inside checkUpdateDailyVideo, both set longestTimeStamp to 0 and call loadData. If a later-page request is pending at that moment, loadData does nothing because dailyVideoRequest is not null. The reload is lost, but the cursor stays zeroed. When the pending page returns, OnRecivedData sees a zero cursor, clears the adapter and sets latestTimeStamp to that page's first date.

Take an example. The list holds a batch dated 30, 29, 28, and a pull sends cursor 28. Before that reply arrives, onNetWorkContected calls OnReLoad. The reply is 27, 26, 25. Today the adapter is cleared, only 27, 26, 25 remain, latestTimeStamp becomes 27 and the cursor becomes 25. The newest entries are gone. On top of that, any later check whose server date is 30 compares 30 > 27 and starts another reload, though nothing is new.

I want two things. First, the first-batch decision must rest on the cursor the pending request carried. I record it as requestedTimeStamp in loadData, just before executeOnPoolExecutor, and OnRecivedData reads it. Second, a reload that arrives while a later page is pending must not be lost. I route both reload paths through one private reloadData method. It zeroes the cursor and either calls loadData right away or, if a request with a non-zero requestedTimeStamp is pending, sets a pendingReload flag.

When the pending page then returns with pendingReload set, OnRecivedData drops the page, clears the flag and the request field, zeroes the cursor again and calls loadData for the first batch. I drop the page rather than adding its rows and clearing them later. Adding them would briefly show stale rows, could pop the "no more data" toast for an empty page, and would move longestTimeStamp to the page's last date just before the reload needs it at 0. In the example, the 27, 26, 25 reply is discarded and a cursor-0 request goes out. Its reply, say 31, 30, 29, replaces the list and sets latestTimeStamp to 31, which is what a fresh load gives today.

Cancelling the pending request looks like the obvious alternative, but the request type's cancel behaviour is only known through its base class. It probably extends a framework async task, and cancelling would likely still leave dailyVideoRequest set until the listener fires, or never fire the listener at all. Deferring relies only on the callback this widget already depends on. A reload asked for while a first-batch request is pending still needs nothing extra: that reply is already the first batch, and now it is correctly recognised as one because requestedTimeStamp is 0.

There are edge cases. In the drop path I leave onRefreshComplete and loadingFinished to the follow-up reply, which runs the normal path, so the indicator still closes for success and error alike and the loading view closes on a successful reply. OnReLoad still calls startLoading after reloadData, so the loading state covers the wait. lastUpdateTime is still stamped by loadData whenever it sends with a zero cursor, including the deferred send. A pull made while a page is pending stays a no-op, so the comment in loadData holds. The OnReLoad comment and the first-batch comment in OnRecivedData now speak of the request's cursor, so I adjust them.

A test should issue a page request, trigger OnReLoad before delivering its DailyVideo reply, and then check three things. The reply must not touch the adapter. A second request must go out with cursor 0. The list and latestTimeStamp must reflect only the second reply. The same should hold when checkUpdateDailyVideo's listener sees a newer date during a pending page. A reload with nothing pending should behave exactly as it does today.

@@ -47,6 +47,18 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * Cursor the in-flight dailyVideoRequest was sent with. OnRecivedData reads it, not
+     * longestTimeStamp, to tell a first batch from a later page.
+     */
+    private long requestedTimeStamp = 0;
+
+    /**
+     * Set when a reload is asked for while a later-page request is still pending; that page is then
+     * dropped on arrival and a first batch is requested in its place.
+     */
+    private boolean pendingReload = false;
+
     private static final int requestCount = 3;
     
     public DailyVideoWidget(Context context) {
@@ -81,6 +93,7 @@
 	if (dailyVideoRequest == null) {
 	    dailyVideoRequest = new DailyVideoRequest((Activity)mContext, null, null);
 	    dailyVideoRequest.setOnRecivedDataListener(this);
+	    requestedTimeStamp = longestTimeStamp;
 	    dailyVideoRequest.executeOnPoolExecutor(longestTimeStamp, requestCount);
 	    // Only a first-batch load restarts the four-hour update window.
 	    if (longestTimeStamp == 0) {
@@ -90,6 +103,19 @@
 	}
     }
 
+    /**
+     * Restarts the list from a zero cursor. A pending later-page request would otherwise swallow the
+     * reload and have its page taken for a first batch, so the reload is deferred until it returns.
+     */
+    private void reloadData() {
+	longestTimeStamp = 0;
+	if (dailyVideoRequest != null && requestedTimeStamp != 0) {
+	    pendingReload = true;
+	} else {
+	    loadData();
+	}
+    }
+
     @Override
     public void refresh() {
 	
@@ -97,24 +123,33 @@
 
     @Override
     public void OnReLoad() {
-	// Zeroing the cursor makes the next response clear the adapter and take a fresh first batch.
-	longestTimeStamp = 0;
-	loadData();
+	// Zeroing the cursor makes the next first-batch response clear the adapter and take a fresh list.
+	reloadData();
         startLoading();
     }
     
     @Override
     public void OnRecivedData(AsyncRequest request, Object data) {
         int addCount = 0;
+	if (pendingReload) {
+	    // A reload was asked for while this later page was pending; its rows would be cleared
+	    // anyway, so it is dropped and the first batch is requested in its place.
+	    pendingReload = false;
+	    dailyVideoRequest = null;
+	    longestTimeStamp = 0;
+	    loadData();
+	    return;
+	}
+	boolean firstBatch = requestedTimeStamp == 0;
 	if (data != null && ((data instanceof DailyVideo))) {
 	    DailyVideo _videoInfos = (DailyVideo) data;
 	    if (_videoInfos.errorCode == 0) {
 		loadingFinished();
 		// 有数据返回
 		if (_videoInfos.infos != null && _videoInfos.infos.size() > 0) {
-		    if (longestTimeStamp == 0) {
-			// A zero cursor means a first or reload batch, so old rows are dropped rather than
-			// kept.
+		    if (firstBatch) {
+			// A request sent with a zero cursor is a first or reload batch, so old rows are
+			// dropped rather than kept.
 			if (mAdapter.getCount() > 0) {
 			    mAdapter.clearData();
 			}
@@ -191,8 +226,7 @@
 					if (latestTimeStamp != 0
 						&& ts > latestTimeStamp) {
 					    // 有新的数据
-					    longestTimeStamp = 0;
-					    loadData();
+					    reloadData();
 					}
 				    } catch (Exception e) {
 					e.printStackTrace();
